A built media segment can only report its position and length. Its tags, byte range, duration, title, URI, init URI and key go in through the builder, but nothing can read them back. Code that holds a segment therefore has to keep its own copies of those values next to it. Please make every field of a segment readable. Handing out the tags must not let a reader change the segment. Readers also need a simple way to tell whether a duration or a byte range was actually set, because the builder leaves those fields at NaN and null.

Today `MediaSegment` keeps nine final fields. Lombok `@Getter` sits only on `position` and `length`, so those two are the only values a caller can get out. The other seven are private and have no accessor. The class is built solely through `MediaSegmentBuilder`, which has chained Lombok setters for all nine fields, and `equals` and `hashCode` compare all nine. So the class treats all nine as the segment's identity, yet hides seven of them from anyone reading it. The reader that builds segments also keeps an `Entry` holding the segment plus a separate uri and duration. That is probably a sign that the segment cannot hand those values back itself.

I will use Lombok `@Getter` for the plain value fields: `range`, `duration`, `title`, `uri`, `initUri` and `key`. The two existing getters already do this, and it keeps the accessor names in the usual bean form: `getRange`, `getDuration`, `getTitle`, `getUri`, `getInitUri` and `getKey`. None of these names exists yet, so nothing that compiles today is affected. They return the stored values as they are. A string or the range that was never set comes back as null, and a duration that was never set comes back as NaN. That matches what the header comment says about unset fields.

`tags` needs more care than a generated getter gives. The constructor keeps the list reference it receives, and the builder's `build` passes its own field straight through. One list can therefore be shared by the builder and every segment built from it. A plain getter would give out that same mutable list, and any caller could then change a segment that claims to be an immutable value. I will write `getTags` by hand. It returns `Collections.unmodifiableList(tags)`, so callers can read the tags but calls such as `add` or `clear` throw `UnsupportedOperationException`. When no tags were set it returns `Collections.emptyList()` rather than null, so readers can loop over the result without a null check. This needs a `java.util.Collections` import.

I am deliberately not copying the list, either in the getter or in the constructor. A copy would change the sharing that the constructor comment and the builder's javadoc both describe, and it would cost an allocation on every read. The view still shows changes that the original owner makes to the list. I will say so in the getter's javadoc and add a clause to the constructor comment, so the existing note about the kept reference stays complete. `equals` and `hashCode` still use the raw `tags` field, so a segment with null tags and one with an empty list stay unequal, as they are today. The getter's empty-list result does not change that, and I will not touch the comparison.

The sentinel values are the other rough edge. An unset duration is NaN, and `getDuration() == Float.NaN` is always false. A caller who tests it that way gets a silently wrong answer. I will add `hasDuration()`, which returns `!Float.isNaN(duration)`, so the unset case has one clear test. For the range, the unset value is null. I will add `hasRange()`, which returns `range != null`, so callers deciding whether the segment is a byte-range slice can ask directly. I am leaving out a similar helper for position and length. The builder lets any int through, so -1 could also be a value someone set on purpose, and a helper there would have to guess.

The edge cases are these. A builder with nothing set gives a segment where `getTags()` is an empty list, `hasDuration()` is false, `getDuration()` is NaN, `hasRange()` is false, and every string getter returns null. A duration explicitly set to NaN is indistinguishable from an unset one, which is consistent with how the builder's default already works. `equals` goes through `Objects.equals` on boxed floats, and `Float.equals` treats two NaNs as equal. So two unset segments still compare equal, and none of that logic moves.

Here is an example. Take `new MediaSegment.MediaSegmentBuilder().setUri("seg1.ts").setDuration(4.0f).build()`. Under the present lines the only readable results are `getPosition()` and `getLength()`, both -1. The uri and duration are stored but unreachable. Under the new lines the same segment gives `getUri()` as "seg1.ts", `getDuration()` as 4.0, `hasDuration()` as true, `hasRange()` as false, `getTitle()` as null and `getTags()` as an empty list. Now suppose the builder is given a list containing "#EXT-X-DISCONTINUITY" through `setTags`. Then `getTags()` returns a one-element view, and calling `add` on that view throws, while the segment's equality is unchanged.

Apart from the fields, the getter and helper methods, and the import, two comments need updating. The header comment describes which fields start at which sentinel. It should also say that every field can now be read back, that tags come out as a read-only view that is empty when unset, and that `hasDuration` and `hasRange` separate the unset cases. The constructor comment gets its clause about the view. The builder, its defaults and `build` stay exactly as they are. Existing construction code keeps compiling and gets the same segments.

A test should check the following. Every getter returns what was set through the builder. An unset segment reports an empty tags list, NaN duration, false from both `hasDuration` and `hasRange`, and null strings. Calling `add` on `getTags()` throws `UnsupportedOperationException`. A change made to the original list after building shows through the view. Two segments built from an unset builder still compare equal.

@@ -2,10 +2,12 @@
  * Holds one playlist media segment as an immutable value, built through the nested chained-setter
  * builder and compared on all nine fields. The builder starts position and length at -1 and
  * duration at NaN, so fields that are never set reach the segment with those values, while tags,
- * range and the strings stay null.
+ * range and the strings stay null. Every field can be read back; tags come out as a read-only
+ * view that is empty when none were set, and hasDuration and hasRange tell the unset cases apart.
  */
 package com.galvilor.core.m3u8.data;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,11 +21,17 @@
     @Getter
     private final int length;
     private final List<String> tags;
+    @Getter
     private final IntPair range;
+    @Getter
     private final float duration;
+    @Getter
     private final String title;
+    @Getter
     private final String uri;
+    @Getter
     private final String initUri;
+    @Getter
     private final String key;
 
     // Package-private: instances are created by MediaSegmentBuilder
@@ -31,7 +39,8 @@
                  String title, String uri, String initUri, String key) {
         this.position = position;
         this.length = length;
-        // The list reference is kept as passed in, and the builder does not copy it either.
+        // The list reference is kept as passed in, and the builder does not copy it either;
+        // getTags() only hands out a read-only view of it.
         this.tags = tags;
         this.range = range;
         this.duration = duration;
@@ -39,6 +48,29 @@
         this.uri = uri;
         this.initUri = initUri;
         this.key = key;
+    }
+
+    /**
+     * Returns the segment's tags as a read-only view, or an empty list when no tags were set.
+     * The view reflects the list handed to the builder, so later changes to that list show
+     * through.
+     */
+    public List<String> getTags() {
+        return tags == null ? Collections.emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether a duration was set; the builder leaves it at NaN otherwise.
+     */
+    public boolean hasDuration() {
+        return !Float.isNaN(duration);
+    }
+
+    /**
+     * Tells whether the segment carries a byte range; the builder leaves it null otherwise.
+     */
+    public boolean hasRange() {
+        return range != null;
     }
 
     @Override
